Two choices in the business category screen spell out the same work in both branches: placing the opening fragment, and picking the phone number for the contact sheet. Have each stated once, so the branches cannot drift apart, with the same fragment and number chosen as today.

In setupView the presence of calvaLorCategory decides between the details fragment and the search fragment, yet each branch writes out a full startWithClearBackStack call with the same activity and the same R.id.fragment_container. Only the last argument differs. The phone value in onContactClicked has a similar shape: it asks model.phoneNumber() whether it contains a comma, asks again to split it and take the first piece, and otherwise asks once more for the plain value. In both spots the reader has to compare branches to find the one thing that varies, and a later change to the container or the number handling can easily reach only one of them.

For the fragment I keep a single call and put the condition in the argument position. A local variable holding the chosen fragment would also work, but its type would be inferred as a common supertype of two different fragment classes, and I would have to check that against what startWithClearBackStack accepts. As an argument, each branch is checked directly against the parameter, as it is now. The null check still smart-casts calvaLorCategory for newInstance.

For the number, substringBefore(",") already returns the whole string when there is no comma, so the separate branch has no job left. "98765,12345" gives "98765" through the split today and "98765" through substringBefore; "98765" comes back unchanged both ways. A leading comma, as in ",12345", gives an empty string in both forms. A null number fails the == true comparison now and falls to the else branch as null, and the safe call keeps it null. phoneNumber() is now read once rather than twice, which makes no difference as long as it is a plain accessor, as it probably is.

CustomerHomeFragment starts this activity by intent, and the way the category extra steers the screen is untouched. A test should pin down which fragment lands in the container with and without the category, and the text of tvPrimaryNumber for a single number and a comma-separated one, the latter reading "Call +91 98765" for the example above.

@@ -80,21 +80,14 @@
         mViewModel.mLatitude = intent.getStringExtra(getString(R.string.local_latitude))!!
         mViewModel.mLongitude = intent.getStringExtra(getString(R.string.local_longitude))!!
         val calvaLorCategory = intent?.getParcelableExtra<CalvaLorCategory>(CATEGORY_VALUE)
-        if(calvaLorCategory!=null){
-            // With a category extra, the details fragment for that category replaces the
-            // container's contents; without one, the search fragment does.
-            startWithClearBackStack(
-                this,
-                R.id.fragment_container,
-                BusinessCategoryDetailsFragment.newInstance(calvaLorCategory)
-            )
-        }else {
-            startWithClearBackStack(
-                this,
-                R.id.fragment_container,
-                BusinessCategorySearchFragment()
-            )
-        }
+        // With a category extra, the details fragment for that category replaces the
+        // container's contents; without one, the search fragment does.
+        startWithClearBackStack(
+            this,
+            R.id.fragment_container,
+            if (calvaLorCategory != null) BusinessCategoryDetailsFragment.newInstance(calvaLorCategory)
+            else BusinessCategorySearchFragment()
+        )
         // Runs after the fragment is placed and needs mViewDataBinding to be non-null, as the !!
         // inside enforces.
         setupBottomSheetContact()
@@ -135,11 +128,7 @@
         this.checkActionPermission(mViewModel.getUserPermissionFor(PermissionType.PERMISSION_CALL_REQUEST)) {
             // Keeps the first entry of a comma-separated number: "98765,12345" gives "98765",
             // shown as "Call +91 98765". A null number stays null.
-            val phone = if(model.phoneNumber()?.contains(",") == true){
-                 model.phoneNumber()?.split(",")?.get(0)
-            }else{
-               model.phoneNumber()
-            }
+            val phone = model.phoneNumber()?.substringBefore(",")
             bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
             mViewDataBinding?.viewBottomSheetOverlay?.visibility = View.VISIBLE
             mViewDataBinding?.includeBottomSheetPost?.tvPrimaryNumber?.text = "Call +91 ${phone}"
